Starting an Alipay payment always asks the SDK to show its own loading indicator. A screen that already displays progress then shows two. Callers should be able to turn the SDK's indicator off for a single payment, while existing calls keep today's behaviour.

Today pay takes an activity, a listener and the order string, and on the worker thread it calls alipay.payV2(orderInfo, true). The second argument of payV2 tells the SDK whether to show its loading view before the wallet or the web checkout appears. Because it is a literal, a caller with its own progress display cannot avoid having the SDK's view on top of it.

The choice belongs to the individual payment, so I want it as an argument of pay. A static setting next to the global listener would also work, but it would be shared by every payment, and the worker thread would read it some time after pay was called, so one screen could change what another gets. A final parameter is captured by the Runnable when pay is called and has neither problem. I put it last and keep the three-argument form, which passes true. CheckoutCounterPresenter calls pay with an activity, an anonymous AliPayListener and, presumably, the order string, so it must keep compiling and behaving as it does.

Take the order string "a=1". Under the present lines pay(activity, listener, "a=1") ends in payV2("a=1", true), and there is no call that ends in anything else. Afterwards that same call still ends in payV2("a=1", true), while pay(activity, listener, "a=1", false) ends in payV2("a=1", false). The two forms differ in their number of arguments, so passing null for the listener does not make a call ambiguous.

Only the loading view is affected: the result map still goes into the same message, and payV2 still blocks the worker thread in both cases. A test should pin down that the short form hands true to payV2 and that the longer form hands over exactly the value it was given. Since PayTask is constructed inside run, that needs a mocked constructor or a stubbed SDK class; otherwise it is a manual check on a device.

@@ -31,9 +31,20 @@
     }
 
     /**
-     * 发起支付宝支付
+     * 发起支付宝支付, with the SDK's own loading view shown
      */
     public static void pay(final Activity activity, AliPayListener listener, final String orderInfo) {
+        pay(activity, listener, orderInfo, true);
+    }
+
+    /**
+     * 发起支付宝支付
+     *
+     * @param showLoading whether the SDK shows its own loading view before the checkout appears;
+     *                    pass false when the calling screen already displays its own progress
+     */
+    public static void pay(final Activity activity, AliPayListener listener, final String orderInfo,
+                           final boolean showLoading) {
 
         // The worker thread holds only a weak reference. If the activity has been collected before
         // the thread runs, no payment starts and no listener is called.
@@ -47,7 +58,7 @@
                 PayTask alipay = new PayTask(activity1);
                 // Blocks until the payment finishes, so it must run on the separate thread started
                 // below.
-                Map result = alipay.payV2(orderInfo, true);
+                Map result = alipay.payV2(orderInfo, showLoading);
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = result;
